Once navigation has been reset for standalone mode, the only way back to normal operation is a full pause followed by a resume. If the handover is dropped between the reset and the pause, navigation stays in the reset state. Callers should be able to give up standalone mode at that point and get back the recorded handover data, so the interrupted navigation can be continued. Existing calls must behave as before.

The comment on `State` describes a strict cycle in which `RESET` can only be followed by `PAUSING`, and each public call starts its work from one state only. The documentation of `pause()` says that it unregisters the `EventManager` listener, and that switching between the modes goes through `pause()` and `resume()`. The SDL service calls `resetStandalone()` and `resume()`, while the SDL connection calls `pause()`. If the connection falls away after the reset, probably nobody calls `pause()`, and the state stays at `RESET`. What is missing is a direct way from `RESET` back to `RESUMED`.

I could let `resume()` accept `RESET` as well, but that would change what an existing call does in that state, and a caller may rely on it doing nothing there. Running `pause()` and then `resume()` just to get back would unregister the listener and register it again for no benefit. A separate public function, `cancelStandalone()`, keeps the present calls as they are. Unregistering belongs to `pause()`, so in `RESET` the listener should still be registered, and the function only has to move the state back. It does not need to suspend, because it waits for nothing.

The function acts in `RESET` only. In `RESETTING` it returns null instead of waiting, because the running `resetStandalone()` would still emit `RESET` afterwards and undo the cancellation. The caller can simply cancel once `resetStandalone()` has returned. In `PAUSING` and `PAUSED` the listener is on its way out or already gone, so emitting `RESUMED` there would claim a working navigation that receives no events. That case stays with `resume()`. In `RESUMING` and `RESUMED` there is nothing to give up.

The reset has probably already moved the screen away from the running navigation, and the new function does not bring that screen back. That is why it returns the recorded `HandOverData`: the caller can use its `navigationContext` to continue. It also clears `standaloneHandoverData`, so that a later call cannot pick up data from an abandoned reset. The field is cleared before `RESUMED` is emitted, so an observer reacting to the new state does not find the old data. The comment on `State` has to mention the new step from `RESET` to `RESUMED`, since the plain cycle is no longer the whole picture.

Take a state of `RESET` with a recorded context. Under the documented cycle the next state can only be `PAUSING`; with the new function, `cancelStandalone()` returns that recorded object and the state becomes `RESUMED`. With a state of `PAUSED`, the same call returns null and the state remains `PAUSED`. A test should pin down both cases, and also that a call during `RESETTING` returns null and leaves the recorded data alone. It should check as well that a second cancellation directly after a successful one returns null, and that a new `resetStandalone()` can start its work after a cancellation.

@@ -14,7 +14,8 @@
 object NaviHmiPauser{
     /**
      * The cycle is RESUMED → RESETTING → RESET → PAUSING → PAUSED → RESUMING → RESUMED, and each
-     * public call starts its work from only one of these states.
+     * public call starts its work from only one of these states. The one shortcut is
+     * RESET → RESUMED, taken by cancelStandalone when standalone mode is given up before pausing.
      */
     private enum class State{
         RESETTING, RESET, PAUSING, PAUSED, RESUMING, RESUMED
@@ -81,6 +82,34 @@
     }
 
     /**
+     * Give up standalone mode after resetStandalone() and before pause(), and go back to RESUMED.
+     * The screen shown before the reset is not restored; use the returned data to continue.
+     * A reset still in progress is not interrupted; call this once resetStandalone() has returned.
+     * @return handover data recorded when entering standalone mode, or null if nothing was cancelled.
+     * @hide
+     */
+    fun cancelStandalone(): HandOverData? {
+        when (state.value ?: return null) {
+            State.RESET -> {
+            }
+            // The running resetStandalone() would still move the state to RESET afterwards.
+            State.RESETTING -> return null
+            // The listener is being or has been unregistered; only resume() can bring it back.
+            State.PAUSING, State.PAUSED -> return null
+            // Nothing to give up.
+            State.RESUMING, State.RESUMED -> return null
+        }
+
+        // Clear the record first, so that nobody reacting to RESUMED finds the abandoned data.
+        val handoverData = standaloneHandoverData
+        standaloneHandoverData = null
+
+        // The listener is still registered in RESET, so only the state has to move back.
+        state.onNext(State.RESUMED)
+        return handoverData
+    }
+
+    /**
      * Pause navigation by unregistering the EventManager listener.
      * Navigation can switch between handover and standalone using pause() and resume().
      * @hide
